When a switch gets a new skin after it has already been styled, parts of the old skin stay on screen. The track keeps its first fill colours and, once rounded, stays rounded. A coloured thumb survives a skin that defines no thumb colour, and underlined on and off text stays underlined. The result is a mix of two skins. After a skin change the switch should show only what the current skin asks for. When that skin has no thumb colour, it should go back to the thumb it had before any skin replaced it. A switch given only one skin should look as it does today.

The skin is not fixed for the life of the switch. The widget model hands one over through setOffFocusSkin2, and also runs applySkin2 and refreshLayout on the same object, so styling has to be repeatable and a second skin has to replace the first. Today setOffFocusSkin2 only stores the reference and calls applySkin2, and the styling behind it builds on what the last skin left. That goes wrong for the track, the thumb and the text, each in its own way.

The track is the most visible case. onBackground is created from getBackgroundLeftColor only while the field is null, and offBackground has the same null check. Suppose the first skin has a left colour of 0xFFFF0000 and the second has 0xFF0000FF. On the second call onBackground is not null, so the on track stays red. With the new lines setOffFocusSkin2 sets both fields to null before it calls applySkin2, the null checks pass again, and the on track is built in blue.

The same step cures the corners. The code calls enableCompleteRoundedCorner when isCompleteRoundedCorner is true and has no branch for false, so a track drawable that was rounded once stays rounded. I could look for a way to switch rounding off on CustomBorderDrawable, but whether it offers one would have to be checked, and the fill colour would still need its own answer. A fresh pair of drawables per skin settles both, because a new drawable has never been told to round its corners.

I also considered creating the tracks on every applySkin2 call and dropping the null checks. That would work too, but applySkin2 also runs for a refresh where the skin is the same, and the existing lazy creation suits that well. The point where the old drawables become wrong is the arrival of a skin, so that is where I discard them. I do not compare the new skin with the old one: a skin object that was altered and handed over again should count as new. A skin altered in place without being handed over still keeps its track fill until the next setOffFocusSkin2, as it does now.

The thumb needs something remembered. A non-zero getSwitchThumbColor replaces the thumb with a CustomBorderDrawable, and zero does nothing. With a first skin at 0xFF00FF00 and a second at 0x00000000, the green thumb stays. The drawable it displaced is not kept, so there is nothing to return to. I keep it in originalThumb just before the first replacement, and only if nothing is kept yet, so a second coloured skin does not store the first skin's thumb in its place. When a zero colour arrives the kept thumb goes back and the field is cleared. If no skin ever replaced the thumb, the field is null and a zero colour leaves the thumb alone, as now.

One detail matters when the thumb returns. While it was off the switch it probably missed state changes such as checked or disabled, so I give it getDrawableState before setThumbDrawable. All of this sits in the block that already requires API level 16, the level at which getThumbDrawable is available.

For the text, getTextOff returns what the previous styling stored, and the SpannableString constructor copies the spans it finds. Take the off text "Off" under an underlined skin, then a skin where isUnderlined is false: the copy still carries the old UnderlineSpan, and skipping the new one does not remove it. Reading both texts through toString gives plain characters, so only the current skin's spans are present. Removing just the underline spans would be narrower, but colour spans would still pile up beneath each other on every call.

A test should style a switch with a rounded, underlined skin that has a thumb colour, then set one with none of these and different track colours, and check track, corners, thumb and spans. It should also go through two coloured thumbs before a zero one and expect the very first thumb back. A null skin needs no new handling: applySkin2 does nothing while the skin is null, so the look on screen stays and the tracks are built when a real skin arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
@@ -132,9 +133,19 @@
      */
     private KonySkin skin = null;
 
+    /**
+     * The thumb that was in place before a skin replaced it, kept so that a later skin without a
+     * thumb colour can bring it back. Null while no skin thumb is in use.
+     */
+    private Drawable originalThumb = null;
+
     @Override
     public void setOffFocusSkin2(KonySkin aSkin) {
         this.skin = aSkin;
+        // The track drawables carry the fill colours and corners of the skin they were built from,
+        // so applySkin2 has to build new ones for this skin.
+        onBackground = null;
+        offBackground = null;
         applySkin2();
     }
 
@@ -193,10 +204,10 @@
                 Typeface fontWeight = skin.getFontWeight();
 
                 setSwitchTypeface(fontWeight, fontStyle);
-                CharSequence offText = getTextOff();
-                CharSequence onText = getTextOn();
-                // new SpannableString copies any spans already on the text, so colour spans from
-                // an earlier call stay beneath the new ones.
+                // new SpannableString copies any spans already on the text, so the plain characters
+                // are taken here to leave behind the spans of an earlier call.
+                String offText = getTextOff().toString();
+                String onText = getTextOn().toString();
                 SpannableString disabledUnderLine = new SpannableString(
                         offText);
                 // Each span covers the whole string, for example 0 to 3 for a three-character off
@@ -208,7 +219,8 @@
                 enabledUnderline.setSpan(new ForegroundColorSpan(
                                 enabledColor), 0, onText.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Underlining is added over the same full range only when the skin asks for it.
+                // Underlining is added over the same full range only when the skin asks for it;
+                // otherwise the text has none, even if an earlier skin underlined it.
                 if (skin.isUnderlined()) {
                     disabledUnderLine.setSpan(new UnderlineSpan(), 0,
                             offText.length(), 0);
@@ -240,8 +252,8 @@
         applyTextStyle();
 
         if (KonyMain.apiLevel >= 16) {
-            // Both track drawables are created only once, so their fill colours come from the skin
-            // present at the first call; later calls update only height, border and corners.
+            // Both track drawables are created once per skin, since setOffFocusSkin2 clears them;
+            // further calls with the same skin update only height, border and corners.
             if (onBackground == null)
                 onBackground = new CustomBorderDrawable(skin.getBackgroundLeftColor());
             if (offBackground == null)
@@ -259,7 +271,8 @@
 
                 boolean roundedCorners = skin.isCompleteRoundedCorner();
 
-                // Rounded corners are only switched on here and are never turned off once enabled.
+                // Rounded corners are only switched on here; a skin without them gets square ones
+                // because its track drawables are new.
                 if (roundedCorners) {
                     onBackground.enableCompleteRoundedCorner();
                     offBackground.enableCompleteRoundedCorner();
@@ -268,8 +281,9 @@
                 onBackground.setBorder(skinBorderWidth, skinBorderColor);
                 offBackground.setBorder(skinBorderWidth, skinBorderColor);
 
-                // A thumb colour of zero leaves the existing thumb drawable in place; any other
-                // value replaces it with a rounded thumb.
+                // A thumb colour of zero means the skin has no thumb of its own, so a thumb left by
+                // an earlier skin gives way to the original one; any other value puts a rounded
+                // thumb in place.
                 if(skin.getSwitchThumbColor() != 0x00000000) {
                     CustomBorderDrawable drThumb = new CustomBorderDrawable(skin.getSwitchThumbColor());
                     drThumb.enableCompleteRoundedCorner();
@@ -281,7 +295,17 @@
                         drThumb.adjustPadding(paddingRect);
                     }
 
+                    // Only the first replacement sees the original thumb; after that the current
+                    // thumb is one made here.
+                    if (originalThumb == null) {
+                        originalThumb = getThumbDrawable();
+                    }
                     setThumbDrawable(drThumb);
+                } else if (originalThumb != null) {
+                    // The original thumb may have missed state changes while it was off the switch.
+                    originalThumb.setState(getDrawableState());
+                    setThumbDrawable(originalThumb);
+                    originalThumb = null;
                 }
 
                 StateListDrawable stSwitch = new StateListDrawable();
